Tapping an entry in the pranayam list shares that entry's text exactly as it is stored, so the odd entries give odd results. Tapping the heading shares only the bare question, wrapped in line breaks and with no answer. Tapping the first point puts a blank line before the "Share via" line, and the other points do not. Sharing should behave the same for every entry: no stray line breaks around the text. Tapping the heading should share the heading together with all the points. A tap that has no usable text behind it should share nothing rather than send an empty message.

Today the click listener passes `msglist.get(position).getMessage()` straight into the share intent. It appends a line break, a space, the "Share via" sentence and the store link. Nothing is cleaned up first. Whatever padding an entry carries for display ends up in the shared message, and every position is treated the same whether it is a heading or a point.

Two entries show the problem. The heading is stored as "\n પ્રાણાયામ એટલે શું? \n". A tap on it shares a leading blank line, the question, a trailing space, a second line break and then the share line. The recipient gets a question with no answer, which tells them nothing about pranayam. The first point is stored with "+"\n"" appended, and the existing comment admits that sharing it leaves a blank line before the share line. The other two points have no trailing break, so they come out tight. The result depends on how each string was typed, not on anything the user chose.

I want the share text to come from one place that knows these cases. I will add a private method, `buildShareText(int position)`, that returns the text to share or null when there is nothing to share. For a point it returns the entry trimmed of surrounding whitespace. For the heading it trims every non-empty entry and joins them with single line breaks, so the heading goes out with its answer. The listener calls this method and returns early on null. It then builds the intent as before, with the same subject, the same "\n"+" "+"Share via " suffix and the same chooser title.

I considered stripping the padding from the stored strings themselves. The list_item layout probably relies on the heading's line breaks for vertical spacing, so changing the data would change what the list looks like. Trimming only at share time keeps the display as it is. I also considered leaving the heading unclickable. That would silently swallow a tap, while sharing the whole topic gives the tap a useful result. The heading's position becomes a named constant, `HEADING_POSITION` with value 0, with a comment at the first `msglist.add` saying the heading has to stay there.

Some edge cases are covered. A position below zero or at or beyond `msglist.size()` returns null, and so does a null `msglist`, so the listener never indexes out of range. An entry whose message is null or only whitespace returns null for a point. When the heading is tapped, such entries are skipped in the joined text, and if nothing remains the method returns null. `String.trim` removes only characters at or below the space character. The Gujarati text and the leading hyphen of each point are untouched. The spaces between the words inside the heading are interior, so they stay. The line breaks, the leading space before the question and the trailing space after the mark go. `getMessage()` is already concatenated as text in the current listener, so it is probably a String. The null check costs nothing if it is never null.

Here are two taps under the current and the new lines. Tapping position 1 today shares "-'પ્રાણ' એટલે ... પ્રાણાયામ કહે છે.\n\n Share via " followed by the app name and link, with a blank line. Afterwards it shares the same sentence followed by "\n Share via ", the same as positions 2 and 3, whose text does not change at all. Tapping position 0 today shares "\n પ્રાણાયામ એટલે શું? \n\n Share via …". Afterwards it shares "પ્રાણાયામ એટલે શું?" on the first line, then the three points each on its own line, then "\n Share via …".

Some comments become false and need fixing. The file header says a tapped entry is shared as plain text. It should now say the text is trimmed and that the heading shares every point. The comment above the first point says sharing it leaves a blank line, which will no longer be true, so it should say the line break is display-only. The comment saying position indexes `msglist` directly moves with the indexing into the new method, where the bounds check now stands.

Nothing outside this class changes. The fragment is still created with its no-arg constructor, as in `changeFragment(new message_fragment_5())`. Its fields, `onCreateView` flow, title, ad loading and chooser stay as they are. The only differences a user sees are the shape of the shared text for positions 0 and 1 and that an empty entry no longer opens a chooser.

A test should pin down that `buildShareText(1)` has no trailing line break and that `buildShareText(2)` is unchanged. `buildShareText(0)` should start with the question and contain all three points separated by single line breaks, with no leading or trailing whitespace. Positions -1 and `msglist.size()` should return null. An entry of only whitespace should return null when tapped directly and be skipped when the heading is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists fixed Gujarati entries under the pranayam_info title, a heading followed by three points,
- * and shares a tapped entry as plain text. onCreateView builds the view, list and listener only
+ * and shares a tapped entry as plain text, trimmed of surrounding line breaks. Tapping the heading
+ * shares the heading with every point. onCreateView builds the view, list and listener only
  * when rootView is null, then sets the title and calls loadads each time. loadads reads rootView,
  * so the inflate must come before it.
  */
@@ -27,6 +28,9 @@
     list_adapter lstadpt;
     ListView listView;
     View rootView;
+    // Position of the heading in msglist; tapping it shares the whole topic instead of the
+    // heading alone.
+    private static final int HEADING_POSITION=0;
 
 
 
@@ -43,10 +47,11 @@
             // throws.
             listView=rootView.findViewById(R.id.lstmessage);
             msglist= new ArrayList<listitem>();
-            // The first entry is a heading padded with line breaks.
+            // The first entry is a heading padded with line breaks; it must stay at
+            // HEADING_POSITION.
             msglist.add(new listitem("\n પ્રાણાયામ એટલે શું? \n"));
-            // Only this point ends in a line break, so sharing it leaves a blank line before the
-            // share line.
+            // Only this point ends in a line break; it is for display only and is trimmed when
+            // the point is shared.
             msglist.add(new listitem("-'પ્રાણ' એટલે જીવનશક્તિ અને 'આયામ' એટલે તેનો વિસ્તાર કે નિયંત્રણ. શ્વાસને સભાનપણે અને લય સાથે અંદર લેવો, રોકવો અને બહાર છોડવો તેને પ્રાણાયામ કહે છે."+"\n"));
             msglist.add(new listitem("-પ્રાણાયામનાં ત્રણ અંગ છે: પૂરક એટલે શ્વાસ અંદર લેવો, કુંભક એટલે શ્વાસ રોકવો અને રેચક એટલે શ્વાસ બહાર છોડવો. શરૂઆતમાં કુંભક વિના ફક્ત પૂરક અને રેચકનો જ અભ્યાસ કરવો."));
             msglist.add(new listitem("-નિયમિત પ્રાણાયામથી ફેફસાંની ક્ષમતા વધે છે, લોહીને પૂરતો પ્રાણવાયુ મળે છે, મન શાંત અને એકાગ્ર બને છે તથા તણાવ ઓછો થાય છે."));
@@ -55,13 +60,17 @@
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String shareText=buildShareText(position);
+                    // Nothing is shared for a position outside the list or an entry with no text.
+                    if(shareText==null){
+                        return;
+                    }
                     // ACTION_SEND with text/plain lets any app that accepts plain text take the
                     // entry.
                     Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The adapter shows msglist itself, so position indexes it directly.
-                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT,msglist.get(position).getMessage()+"\n"+" "+"Share via "+getResources().getString(R.string.app_name)+" "+"https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
+                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT,shareText+"\n"+" "+"Share via "+getResources().getString(R.string.app_name)+" "+"https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
                     // The chooser, titled with the app name, is shown on every tap.
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
                 }
@@ -82,5 +91,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    // Builds the text shared for the entry at position, or null when there is nothing to share.
+    // The adapter shows msglist itself, so position indexes it directly once it is in range.
+    // Entries are trimmed so display padding does not reach the shared text, and the heading
+    // is shared together with every point, since the heading alone says nothing.
+    private String buildShareText(int position){
+        if(msglist==null || position<0 || position>=msglist.size()){
+            return null;
+        }
+        if(position!=HEADING_POSITION){
+            String message=msglist.get(position).getMessage();
+            if(message==null || message.trim().length()==0){
+                return null;
+            }
+            return message.trim();
+        }
+        StringBuilder text=new StringBuilder();
+        for(listitem item:msglist){
+            String message=item.getMessage();
+            if(message==null || message.trim().length()==0){
+                continue;
+            }
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(message.trim());
+        }
+        return text.length()>0 ? text.toString() : null;
+    }
 
 }
